Two logger calls are built to produce very long output: the cursor dump writes every row and column as a single entry, and the stack trace method puts the whole formatted trace into one error message. Logcat cuts a single entry off at roughly 4 KB. A dump of a meal plan table or a deep nested crash trace therefore loses its tail: the last rows, or the root "Caused by" frames. These two outputs should reach logcat in full, as consecutive entries. Short messages should come out exactly as they do now, and every method keeps its name and signature.

Right now logCursor passes DatabaseUtils.dumpCursorToString(cursor) straight to Log.d under TAG. logStackTrace passes Log.getStackTraceString(throwable) straight to Log.e. Both produce one entry whose length depends on the data. The comment on logCursor already warns that a large cursor gives a very long message, and the comment on logStackTrace says the whole formatted trace is the message. Logcat truncates an entry at about 4 KB. So with a cursor of a few dozen wide rows, or a trace with nested causes, the end is silently dropped, and the end is usually what I want: the last rows, or the innermost cause. In the program, the global exception handler calls logStackTrace on a nested exception, and the meal plan storage calls logCursor on query results. These are exactly the cases that grow long.

The fix belongs inside these two methods. I'll route both through one private helper that takes a priority and the text and writes it under TAG in pieces. I'll use Log.println(priority, tag, msg), which takes the level as a parameter. That way one helper serves the debug dump and the error trace, and I don't need two copies that differ only in Log.d versus Log.e. Log.DEBUG and Log.ERROR keep the levels these methods use today.

The limit goes in a constant next to TAG, MAX_ENTRY_LENGTH = 4000. That stays a little under logcat's cut-off so the tag and header fit. One named value also lets the comments on both methods refer to it rather than repeat a number.

I want the helper to split where a reader would. Both dumps are line-oriented: the cursor dump has one column per line and the trace has one frame per line. So each piece ends at the last line break at or before start + MAX_ENTRY_LENGTH, found with lastIndexOf('\n', start + MAX_ENTRY_LENGTH). That break is dropped, since every entry already starts on its own line, and the next piece begins just after it. If no break lies inside the window, or the only one sits at the very start of the window, I cut hard at exactly MAX_ENTRY_LENGTH characters. That way a single absurdly long line still makes progress and nothing is lost. A piece never exceeds MAX_ENTRY_LENGTH characters.

I considered splitting every message in the file the same way, including the plain d, info and warn methods and the Throwable methods that hand the throwable to Log.e. I'm leaving those alone. Their messages are short strings built by callers. For the Throwable overloads, Log.e adds the trace itself, so splitting their message text would not touch the part that gets long. A caller that needs the full trace already has logStackTrace, and that is the method this change makes reliable. The task is about the two dumps, and keeping the other methods byte-for-byte as they are avoids surprising anyone filtering on them.

Some edge cases need care. The loop runs only while more than MAX_ENTRY_LENGTH characters remain, so a message at or under the limit becomes one Log.println call with the unchanged text. That is the same level, tag and content it gets today. The last remainder is written only if something is left, which matters when a long text ends in a newline that happens to fall right at a split. There I don't want a trailing empty entry. An empty text, such as an empty trace string, is still written once as an empty entry, matching today's single call. The helper runs the text through String.valueOf, so it never dereferences null, whatever the two dump utilities return for odd inputs.

Two examples. Take a cursor dump of 300 characters. Today it is one debug entry of 300 characters; after the change it is one debug entry with the same 300 characters. Now take a text of 10,000 characters with no line breaks at all. Today it is one entry that logcat shows only up to about 4 KB. After the change it becomes three entries of 4000, 4000 and 2000 characters, in order. If that text instead has a break every 100 characters or so, each entry ends at the last break at or before its 4000-character window, so every entry holds whole lines.

The comments need mending along with the code. The logStackTrace comment says no throwable is passed to Log.e; the method will no longer call Log.e at all, so it should say no throwable is passed to the log call and mention the splitting. The logCursor comment's "as one debug entry" becomes false and gets rewritten. The class header, which describes levels and output, gains a sentence saying these two outputs are split across consecutive entries, breaking at line ends where possible. No import is needed, since Cursor, DatabaseUtils and Log are already imported.

Callers are unaffected at compile time. logCursor(Cursor) and logStackTrace(Throwable) keep their signatures and return types, and the helper and constant are private. What callers notice is only that long dumps now arrive complete, spread over several adjacent entries under the same tag and level.

A test under a logging shadow should pin down four things. A short message is logged once, unchanged. A 10,000-character string with no newlines yields pieces of 4000, 4000 and 2000 whose concatenation equals the input. A long multi-line text yields pieces that are each at most 4000 characters and each made of whole lines. A long text ending in a newline at a split point produces no empty final entry. The test should also check that logStackTrace logs at error level and logCursor at debug.

@@ -3,7 +3,8 @@
  * fixed tag below, but d, j and e take the caller's tag. Plain messages go through String.valueOf,
  * so a null message logs as "null" rather than throwing. Messages go to debug or info level, warn
  * to warn, and every Throwable method to error. Many method names lead to the same level and
- * output.
+ * output. Cursor dumps and logStackTrace traces longer than one logcat entry are split into
+ * several consecutive entries, breaking at line ends where possible.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * passes.
      */
     private static final String TAG = "Recipes";
+
+    /**
+     * The longest text written as one entry by logCursor and logStackTrace. Logcat cuts a single
+     * entry off at about 4 KB, so longer dumps are split before that point.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private Logger() {
     }
@@ -112,17 +119,45 @@
 
     /**
      * Unlike the other Throwable methods, the whole formatted trace is the message and no
-     * throwable is passed to Log.e.
+     * throwable is passed to the log call. A trace longer than MAX_ENTRY_LENGTH goes out as
+     * several error entries in order, so deep or nested traces are not cut short.
      */
     public static void logStackTrace(Throwable throwable) {
-        Log.e(TAG, Log.getStackTraceString(throwable));
+        printLong(Log.ERROR, Log.getStackTraceString(throwable));
     }
 
     /**
-     * Writes every row and column of the cursor as one debug entry, so a large cursor produces a
-     * very long message.
+     * Writes every row and column of the cursor at debug level. A dump longer than
+     * MAX_ENTRY_LENGTH is split into several consecutive entries, broken between lines where
+     * possible, so the rows at the end of a large cursor still reach logcat.
      */
     public static void logCursor(Cursor cursor) {
-        Log.d(TAG, DatabaseUtils.dumpCursorToString(cursor));
+        printLong(Log.DEBUG, DatabaseUtils.dumpCursorToString(cursor));
+    }
+
+    /**
+     * Writes the message under TAG at the given priority. A message of up to MAX_ENTRY_LENGTH
+     * characters is written as a single entry; a longer one is cut into pieces of at most that
+     * length, each ending just before a line break when one lies inside the piece, and that break
+     * itself is dropped. A null message logs as "null".
+     */
+    private static void printLong(int priority, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            if (end > start) {
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_ENTRY_LENGTH;
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || length == 0) {
+            Log.println(priority, TAG, text.substring(start));
+        }
     }
 }
